Everything the user has entered on the report screen, apart from the typed text, is lost when the activity is recreated. This happens on rotation, or when the system kills the process while the camera or gallery is open. The chosen photos disappear, and a photo taken just then ends up alone in the grid. The "use my number" choice and the typed number reset. The location switch goes back to "on" with the stored address, even if the user had turned location off. A location lookup that was running is lost and never completes. After recreation the screen should come back exactly as the user left it.

Today onCreate always builds selectPicList from scratch as a single "add" entry and never reads savedInstanceState. No onSaveInstanceState override exists, so nothing about the photos survives. Take a user who has picked p1 and p2, giving [p1,p2,"add"], and then rotates the phone. The new instance starts again from ["add"], so both photos are gone from the grid and from the upload.

The camera path makes this worse. Camera apps are a common reason for the system to kill a background process. Suppose the list was [p1,"add"] when the camera opened. After recreation onActivityResult runs against a fresh ["add"], so addList drops the tile, appends p2 and re-appends "add". The result is [p2,"add"], and p1 is silently lost even though the user just added a photo.

The location toggle has the same gap. flag is a field that starts true, and broke_area is a plain TextView that the end of onCreate fills with the stored "userAdress" pref. The toggle text and state are never saved. Suppose the user turned location off, so the label reads "不使用位置" and flag is false. After rotation flag is true again and the label shows the stored address. Submit copies broke_area's text into paramsMap under "address", so the stored address is sent although the user opted out.

If a LocationTask was still running, onDestroy cancels it. Its message never reaches the new handler, and the label falls back to the stored address instead of a located one.

The phone number is the delicate part. CheckListener is attached after the pre-fill in onCreate, and the existing comment says that order exists so the pre-fill does not trigger the login and binding redirects. If I let the framework restore the CheckBox from its own view state, the restore calls setChecked after the listener is attached. CheckListener then fires. It unchecks the box and may write "手机号码" into the number field, and it may start LoginActivity if the login state has changed in the meantime. So I do not rely on the framework for these two views. I call setSaveEnabled(false) on useUserMobile and brokeUserMobile. I store their state myself and put it back in onCreate, right after the login pre-fill and before CheckListener is attached. That restore runs before the listener exists, in the same way the pre-fill does, so it cannot trigger redirects. It also overrides the pre-fill, which is right, because the user's last choice should win over the default.

For the photos I save a copy of selectPicList without the "add" sentinel, and onCreate rebuilds the list from it. The copy matters because onDestroy calls selectPicList.clear(). On a configuration change the Bundle is probably kept in memory rather than parcelled. If it held the list object itself, the clear would empty the saved state before the new instance read it. I also add a comment in onDestroy so it says the saved state is a separate copy.

I store only real paths rather than the list as it stands, because the sentinel is a display concern. After rebuilding, onCreate re-appends "add" only while the size is below maxSize. That keeps the rule addList relies on: the last entry is the tile exactly when there is room. While copying saved paths back I also stop at maxSize, so four photos restore as [p1,p2,p3,p4] with no tile, as before.

An empty-string path can already reach the list when the camera bitmap cannot be written. I keep it as it is instead of filtering it out. Dropping it only on restore would make the list behave differently depending on whether a rotation happened, and that is a separate concern from state keeping. The only entries the save skips are null and "add".

For location I save flag, the label text and the Adress field. A small method called at the end of onCreate puts them back after the default stored-address text has been set, so the saved label wins. It also sets the button background from flag, using btn_down for on and btn_up for off, the same pairing the toggle branch uses.

If the restored flag is true and the saved label is still "正在定位...", a lookup was in flight when the old instance was destroyed. In that case I start a new LocationTask with the handler and store it in task, as the toggle does, so onDestroy can still cancel it.

I considered restarting the lookup whenever flag is true. That would discard a good located address on every rotation and needlessly run location again. Keying the restart on the in-progress label restarts only the lookup that was actually lost.

The typed report text stays with the framework. broke_editText is an editable text view with an id, so it is probably restored automatically. Its TextWatcher then recomputes Rest_Length from the whole field and updates content_count, so the counter follows. Saving it a second time would only duplicate that work.

I add the state keys as private constants next to maxSize. I update the comment on the grid's initial "add" tile and the comment on the stored-address label, because both now describe only the fresh-start case. The field comment on selectPicList now says the list survives recreation.

A test should check several things. Recreating with [p1,p2,"add"] gives back [p1,p2,"add"], and four photos come back with no tile. A camera result after recreation from [p1,"add"] gives [p1,p2,"add"]. A recreated screen with location switched off keeps "不使用位置" with flag false, so submit sends that label. A saved "正在定位..." with flag true starts a new task. A recreated checked box does not launch LoginActivity or PerfectInfoBindingPhone.

@@ -97,7 +97,8 @@
 	int Rest_Length=MAX_LENGTH;
 	/**
 	 * File paths of the chosen photos, followed by an "add" sentinel while fewer than maxSize
-	 * entries are present; the adapter and upload both read this same list.
+	 * entries are present; the adapter and upload both read this same list. The paths survive
+	 * recreation through onSaveInstanceState, without the sentinel.
 	 */
 	List selectPicList;
 	public static Bitmap bimap ;
@@ -123,6 +124,16 @@
 	 */
 	int maxSize=4;
 	boolean shoudAdd=false;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being killed
+	 * while the camera or gallery is in front.
+	 */
+	private static final String STATE_PIC_LIST = "broke_pic_list";
+	private static final String STATE_USE_MOBILE = "broke_use_mobile";
+	private static final String STATE_MOBILE_TEXT = "broke_mobile_text";
+	private static final String STATE_LOCATION_FLAG = "broke_location_flag";
+	private static final String STATE_AREA_TEXT = "broke_area_text";
+	private static final String STATE_ADRESS = "broke_adress";
 	
 	
 	/**
@@ -242,6 +253,10 @@
 	    Init();
 	    useUserMobile=(CheckBox) this.findViewById(R.id.activity_selectimg_linear_4_left_checkbox);
 	    brokeUserMobile=(EditText) this.findViewById(R.id.activity_selectimg_linear_4_edittext);
+	    // The checkbox and number are saved in onSaveInstanceState instead of by the views, so
+	    // restoring them cannot fire CheckListener and its login/binding redirects.
+	    useUserMobile.setSaveEnabled(false);
+	    brokeUserMobile.setSaveEnabled(false);
 		broke_back=(ImageButton) findViewById(R.id.activity_selectimg_linear_1_left_backbutton);
 		activity_selectimg_send=(Button) findViewById(R.id.activity_selectimg_linear_1_right_textview);
 		broke_editText=(EditText) findViewById(R.id.activity_selectimg_linear_2_edittext);
@@ -269,9 +284,32 @@
 		    }
 	    }
 	    
+	    if(savedInstanceState!=null){
+	    	// Restored before CheckListener is attached further down, like the pre-fill above.
+	    	useUserMobile.setChecked(savedInstanceState.getBoolean(STATE_USE_MOBILE, useUserMobile.isChecked()));
+	    	String savedMobile=savedInstanceState.getString(STATE_MOBILE_TEXT);
+	    	if(savedMobile!=null){
+	    		brokeUserMobile.setText(savedMobile);
+	    	}
+	    }
+	    
 	    selectPicList = new ArrayList();
-	    // The grid starts with only the "add" tile, so the first tap opens the photo popup.
-	    selectPicList.add("add");
+	    // A fresh screen starts with only the "add" tile, so the first tap opens the photo popup;
+	    // a recreated one gets back the photos it held, with the tile re-appended if room remains.
+	    ArrayList<String> savedPics=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+	    if(savedPics!=null){
+	    	for(String path:savedPics){
+	    		if(selectPicList.size()>=maxSize){
+	    			break;
+	    		}
+	    		if(path!=null && !"add".equals(path)){
+	    			selectPicList.add(path);
+	    		}
+	    	}
+	    }
+	    if(selectPicList.size()<maxSize){
+	    	selectPicList.add("add");
+	    }
 	    picadapter = new PhotoGridAdapter(NewBrokeActivity.this, selectPicList);
 	    broke_gridview.setAdapter(picadapter);
 	    
@@ -320,9 +358,35 @@
 		broke_area_button.setOnClickListener(buttonListener);
 		broke_back.setOnClickListener(buttonListener);
 		activity_selectimg_send.setOnClickListener(buttonListener);
-		// Shows the stored address first; the location toggle later replaces this text.
+		// A fresh screen shows the stored address first; the location toggle later replaces this
+		// text. A recreated screen gets back its toggle state and label instead.
 		String adress=new DytUtils().getPref(NewBrokeActivity.this, "userAdress");
 		broke_area.setText(adress);
+		if(savedInstanceState!=null){
+			restoreLocationState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the location toggle, its label and the last located address. A label still
+	 * reading "正在定位..." means a LocationTask was running when the old instance went away;
+	 * onDestroy cancelled it, so a new one is started to report through handler.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		flag=savedInstanceState.getBoolean(STATE_LOCATION_FLAG, flag);
+		broke_area_button.setBackgroundResource(flag?R.drawable.btn_down:R.drawable.btn_up);
+		String savedAdress=savedInstanceState.getString(STATE_ADRESS);
+		if(savedAdress!=null){
+			Adress=savedAdress;
+		}
+		String areaText=savedInstanceState.getString(STATE_AREA_TEXT);
+		if(areaText!=null){
+			broke_area.setText(areaText);
+		}
+		if(flag && "正在定位...".equals(areaText)){
+			task = new LocationTask(handler, NewBrokeActivity.this);
+			task.execute();
+		}
 	}
 	
 	class CheckListener implements OnCheckedChangeListener{
@@ -663,6 +727,30 @@
     	return suffix;
     }
     
+    /**
+     * Keeps the chosen photos, the phone choice and the location state, so a rotation or the
+     * process being killed behind the camera does not lose them. The "add" tile is not stored;
+     * onCreate re-appends it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy, because onDestroy clears selectPicList and the Bundle may still hold the list
+    	// in memory rather than a parcelled version of it.
+    	ArrayList<String> pics=new ArrayList<String>();
+    	for(Object item:selectPicList){
+    		if(item!=null && !"add".equals(item)){
+    			pics.add(item.toString());
+    		}
+    	}
+    	outState.putStringArrayList(STATE_PIC_LIST, pics);
+    	outState.putBoolean(STATE_USE_MOBILE, useUserMobile.isChecked());
+    	outState.putString(STATE_MOBILE_TEXT, brokeUserMobile.getText().toString());
+    	outState.putBoolean(STATE_LOCATION_FLAG, flag);
+    	outState.putString(STATE_AREA_TEXT, broke_area.getText().toString());
+    	outState.putString(STATE_ADRESS, Adress);
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
@@ -685,6 +773,8 @@
     	if(task!=null){
     		task.cancel(true);
     	}
+    	// onSaveInstanceState has already copied the photo paths, so clearing here does not
+    	// empty the saved state.
     	if(selectPicList.size()>0){
     		selectPicList.clear();
     	}
